The channel account-change test only reads the first callback after each channel event. If the channel's own login also reached the game's login callback, or fired twice, the test would still pass. That contradicts what its comment promises. The test should also fail when extra callbacks arrive.

In channelAccountChangesReachTheAccountCallback, the test calls impl.mChannelSdk.login(activity) and reads one callback with next(). Then it calls logout and reads one more. Because next() only removes the oldest entry from heard, anything queued behind it is never examined. The comment says a login started by the channel "reaches the account callback as a switch rather than reaching loginCb". Nothing backs the second half of that claim. The test ends with heard possibly still holding entries, and nothing looks at them.

Take a uid such as 123. Suppose the channel login produced both "switch mi_123" and "success mi_123". Today next() returns the switch, the equality holds, and the test passes. I want a small helper that lets the looper drain and then asserts that heard is empty, with the leftover entries in the failure message. In that case it would fail with "unexpected callbacks [success mi_123]". In the correct case, where only the switch arrives, heard is empty after next() and the check passes. For the looper step I reuse waitUntil(() -> true). The refusal test already relies on it to let pending main-looper work run before asserting that heard is empty, so the helper means the same thing there.

I could inline the two lines at each call site, but a named helper reads as a statement of intent next to next(). Other tests could adopt it later without repeating the message format. I am also adding assertNull(result) after the switch. result is only set by loginCb.onLoginSuccess, and JUnit gives each test a fresh instance, so it starts null. A non-null value would mean loginCb was reached even if the entry had been consumed somehow.

The limit is that a callback posted with a delay longer than one looper pass would still escape. The check covers callbacks that are already queued or run synchronously, which is how the channel adapter in these tests appears to deliver them. I also apply the helper after the channel logout, so that "channel logout" is the only reaction and no stray login fail or cancel follows it. No existing assertion is loosened, and the other tests are left as they are.

@@ -114,6 +114,12 @@
         waitUntil(() -> !heard.isEmpty());
         // Removing index 0 hands callbacks out first in, first out.
         return heard.remove(0);
+    }
+
+    /** Lets the main looper run pending work and checks that no further callback arrived. */
+    private void assertNothingMore() throws Exception {
+        waitUntil(() -> true);
+        assertTrue("unexpected callbacks " + heard, heard.isEmpty());
     }
 
     private void login() throws Exception {
@@ -209,8 +215,12 @@
         // it reaches the account callback as a switch rather than reaching loginCb.
         impl.mChannelSdk.login(activity);
         assertEquals("switch mi_" + MiCommplatform.uid, next());
+        // The switch is the only callback: loginCb neither hears a success nor keeps a result.
+        assertNothingMore();
+        assertNull(result);
         impl.mChannelSdk.logout(activity);
         assertEquals("channel logout", next());
+        assertNothingMore();
     }
 
     @Test
